The countdown always colours the first two characters of the button text. Under ten seconds this paints the first character of the suffix along with the digit, and a 100+ second count loses its last digit. It should highlight exactly the seconds number, and callers should be able to choose that colour instead of being tied to one fixed colour.

In `onTick` the text is built as `millisUntilFinished / 1000 + startStr`. A `ForegroundColorSpan` in `R.color.mine_head` is then set over the fixed range 0 to 2. That range only matches the number when it has two digits. The success screens start a 3000 ms timer with a one-second interval and "秒自动跳转" as the suffix, so each tick shows one digit. With 2999 ms left the text is "2秒自动跳转" and the span covers "2秒", which colours part of the wording. A count of 120 shows "120…" and colours only "12". If a caller passes an empty `startStr`, a one-digit count gives a one-character string. `setSpan(…, 0, 2, …)` on that string throws instead of showing the countdown.

I want to keep the seconds value as its own string, `seconds`. The button text becomes `seconds + startStr`, and the span ends at `seconds.length()`. That gives exactly the digits whatever their count, with no guessing from the suffix. The colour becomes a field holding a colour resource id, defaulting to `R.color.mine_head`, plus a setter next to `setNotifyToActivityListner`. The constructor stays the same, so both existing `new CounTimeUtils(...)` calls compile unchanged and keep the same colour. I prefer a setter to another constructor parameter because the constructor already takes six arguments. The setter also matches how the listener is configured.

Examples. With 2999 ms left and suffix "秒自动跳转", the span is now 0 to 1 and only "2" is coloured, where before it was 0 to 2 over "2秒". With 45999 ms left, `seconds` is "45" and the span is still 0 to 2, so two-digit counts look the same as before. With an empty suffix and 5 s left, the span is 0 to 1 on "5" and no longer fails.

The span is still built from `mButton.getText().toString()` right after `setText(seconds + startStr)`, so its length is at least `seconds.length()`. `seconds` is never empty because it comes from `String.valueOf` of a long. The comment above the span describes the old two-character rule, so it has to be rewritten. A test should check the span bounds for one-, two- and three-digit counts, including an empty `startStr`. It should also check that a custom colour resource is the one passed to `getColor`.

@@ -29,6 +29,7 @@
 	private String endStr = "";
 	private SharePreferenceUtil sp;
 	private notifyToStartActivityListner activityListner;
+	private int highlightColorRes = R.color.mine_head;
 	
 	/**
      * @param millisInFuture
@@ -48,21 +49,30 @@
 		this.activityListner = listner;
 	}
 
+	/**
+	 * @param colorRes
+	 *            colour resource used for the remaining seconds (default R.color.mine_head)
+	 */
+	public void setHighlightColor(int colorRes){
+		this.highlightColorRes = colorRes;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		mButton.setFocusable(false);
 		mButton.setFocusableInTouchMode(false);
 		mButton.setClickable(false);
 		// Integer division drops the fraction, so 45999 ms left shows as 45 followed by startStr.
-		mButton.setText(millisUntilFinished / 1000 + startStr);
+		String seconds = String.valueOf(millisUntilFinished / 1000);
+		mButton.setText(seconds + startStr);
 		mButton.setBackgroundColor(mContext.getResources().getColor(R.color.traslate));
 		mButton.setTextColor(mContext.getResources().getColor(R.color.defaultFornt));
 
-        // Only the first two characters get the highlight colour. With 45 seconds left that is
-        // "45"; below 10 seconds it is the single digit plus the first character of startStr.
+        // Only the seconds count gets the highlight colour, whatever its number of digits:
+        // with 45 seconds left that is "45", with 5 seconds left just "5".
         Spannable span = new SpannableString(mButton.getText().toString());
-        span.setSpan(new ForegroundColorSpan(mButton.getResources().getColor(R.color.mine_head)), 0,
-                2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mButton.getResources().getColor(highlightColorRes)), 0,
+                seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mButton.setText(span);
 		
 	}
